The number wheel dialog trusts its arguments completely, and bad ones fail badly. A step of zero or below, or one too small to move a large float start, makes the constructor loop forever while the value list grows. An empty range builds a wheel whose confirm has nothing to return. A format whose output cannot be parsed back is only discovered when the user taps confirm, long after the caller made the mistake. The constructor should reject such arguments at once, with a message that names the bad value.

The float constructor fills `values` with a plain `while (start < end)` loop, formatting `start` with `String.format(Locale.US, format, start)` and then doing `start += step`. Nothing checks `step`. If it is zero, `start` never changes. If it is negative, `start` moves away from `end`. If it is positive but smaller than half the float spacing at `start`, `start + step` rounds back to `start`. In all three cases the condition stays true forever, and each pass adds another string until memory runs out. The int constructor delegates here, so an int step of 0 has the same effect.

Take `new NumberWheelDialog(ctx, l, "age", null, 10, 20, 0, 0)` as an example. Today the loop formats "10" over and over without end. With the new checks it throws an IllegalArgumentException saying "step must be greater than 0, got 0.0". A range such as start 20, end 10 currently produces an empty list that goes to `setFirstItems`, and the confirm callback would then call `values.get` on an empty list. With the checks it fails with "start 20.0 must be less than end 10.0". I write the checks as `!(step > 0)` and `!(start < end)` so that NaN is rejected too, which a plain `<=` would let through.

The check that step is positive does not cover every case on its own. A step of 1 from a start of 1e8f rounds away, because the float spacing there is more than twice 1. So inside the loop I compute the next value first and throw if it equals the current one. That is a direct test of the condition that actually stalls the loop. The alternative is to compute the number of items in advance from `(end - start) / step`, but that would reason about float rounding differently from the loop that really runs, so I prefer to test the real step.

The format causes the other group of failures. A conversion that does not accept a Float, such as "%d", makes `String.format` throw an IllegalFormatConversionException whose message says nothing about which dialog argument was wrong. I catch IllegalFormatException, which needs the new `java.util.IllegalFormatException` import, and rethrow it as an IllegalArgumentException that names the format and the value, keeping the original as the cause. The quieter case is worse: a format like "%.1f kg" yields "1.5 kg", which shows fine on the wheel, but `Float.parseFloat` in `onConfirm` throws a NumberFormatException from inside the click handler. I parse each formatted string right after it is made and throw an IllegalArgumentException that quotes the format and the text. I parse with `Float.parseFloat` no matter what, because `decimal` is still false during the loop and only gets its final meaning afterwards. The int constructor always passes "%.0f", and its output is always a whole number.

I leave `onConfirm` as it is. Once every string has passed the parse check in the constructor, a parse there cannot fail for the float path. For the int path the values are below an int `end`, so `Integer.parseInt` of the "%.0f" text stays in range. A catch in `onConfirm` would be code that never runs. I also leave an out-of-range `selected` alone, because the age picker elsewhere in the program passes 99 for a ten-item range, and that has to keep behaving as it does today.

The valid calls in the program keep working. 40 to 120 by 5, 10 to 20 by 1, and 1.5f to 2.0f by 0.1f with "%.1f" all pass every check and produce exactly the same strings as before. The comment at the top of the class describes only the formatting, so I add a sentence saying that arguments which would give an empty wheel, a loop that never ends, or strings that cannot be read back are rejected with IllegalArgumentException. The comment inside the loop about Locale.US stays true.

Tests should pin down that step 0, a negative step, NaN, and a reversed or equal range each throw IllegalArgumentException. They should cover 1e8f to 1e8f + 1000 by 1f throwing instead of hanging, "%d" throwing with the IllegalFormatException as cause, and "%.1f kg" throwing with a NumberFormatException as cause. The existing three confirms should still deliver the same numbers.

@@ -1,13 +1,16 @@
 /*
  * Single-wheel number picker. The constructor formats each value from start up to, but not
  * including, end, in steps of step, as a string for the wheel. On confirm, the chosen string is
- * parsed back to a Float or an Integer for the listener.
+ * parsed back to a Float or an Integer for the listener. Arguments that would leave the wheel
+ * empty, never finish filling it, or yield strings that cannot be parsed back are rejected with an
+ * IllegalArgumentException.
  */
 package li.xiangyang.android.midialog;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +24,12 @@
                              int selected) {
         super(context, null, title, unit);
         this.listener = listener;
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be greater than 0, got " + step);
+        }
+        if (!(start < end)) {
+            throw new IllegalArgumentException("start " + start + " must be less than end " + end);
+        }
         super.setCallback(new StringSelectDialog.Callback() {
             @Override
             public void onCancel() {
@@ -38,8 +47,25 @@
         while (start < end) {
             // For start 0, end 3, step 1 and "%.0f", the wheel shows 0, 1 and 2. Locale.US keeps
             // the decimal separator a period, so the later parse works.
-            values.add(String.format(Locale.US, format, start));
-            start += step;
+            String text;
+            try {
+                text = String.format(Locale.US, format, start);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("format \"" + format
+                        + "\" cannot format the float value " + start, e);
+            }
+            try {
+                Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("format \"" + format + "\" produced \"" + text
+                        + "\", which cannot be parsed back as a number", e);
+            }
+            values.add(text);
+            float next = start + step;
+            if (next == start) {
+                throw new IllegalArgumentException("step " + step + " is too small to advance past " + start);
+            }
+            start = next;
         }
         super.setFirstItems(values, selected);
         decimal = true;
